The session lookup and the account lookup are both bodiless GETs under the authenticated scope, differing only in the path they request. Even so, fetchViewer spells out the whole construction for itself, deferred and immediate, and a comment there admits that it repeats fetchSession. Anyone adjusting how an authenticated GET is assembled has to find and alter every copy, and missing one makes the two calls drift apart silently. Describe that construction once and let both calls use it. Callers must see no difference: same paths, header, scope, parser, cache policy and deferral behaviour.

fetchViewer is a full-length method whose only distinctive content is the string "/account". Everything else in it is assembly: it builds a Scopes value for "sso_authenticated_http", looks up a CallFactory under it, and then constructs the same GET in one of two branches. The comment inside its create() says outright that the header and build steps are those of fetchSession, with only the path changed. When a comment has to explain that a block is a copy, the block is a good candidate for going away.

The cost is not just length. The construction already appears twice inside fetchViewer, once for the deferred branch and once for the immediate one, and fetchSession has its own pair with "/verify/token". That makes four places where an authenticated GET gets its "session-type" header. If someone alters that header in three of them, the fourth still compiles, and the fault shows only for one call in one configuration.

The cause is simply that the path is a literal buried in each copy. Nothing else in fetchViewer depends on which resource is being read: the queues, the HttpOperationFactory, the Interceptor and the Metrics all come from the scope, the parser comes from findAuthInterceptor(), and the url comes from resourcePath. So the path is the one natural parameter, and a private method taking a String is enough to express both calls.

I keep the existing fetchSession body as the shared implementation, because its comments already explain the scope and the two branches, and put it under the name authenticatedGet. fetchSession becomes a one-line call passing "/verify/token", and fetchViewer becomes a one-line call passing "/account". Inside the shared method both HttpRequest.get calls take the path argument. Both public signatures keep their names, their empty parameter lists and their Operation return type.

A tempting alternative is to have fetchViewer delegate to fetchSession in some form, but that makes one public operation lean on another and gives no place to pass the path. Another is to fold the deferred and immediate branches together, by always creating the factory and calling create() on it when no CallFactory is bound. That is a reasonable idea, but it touches the structure of every operation, not just the pair that is identical apart from a string, and I would rather judge it separately.

I also considered drawing logout into the same method. The class comment describes it as a POST without a body, so it would need the HTTP verb as a second parameter, or an already started request builder. Either makes the helper's meaning vaguer for one extra user. The POSTs with a JSON body need a mapper as well, so they fit even less. Limiting the helper to authenticated GETs keeps its name truthful and its signature to one argument.

Take fetchViewer() when a CallFactory is bound under "sso_authenticated_http". At present it returns a ChainedOperation holding an anonymous factory, and each create() on that factory builds HttpRequest.get("/account") with the "session-type" header set to the base URL resolved against "app". With the shared method, fetchViewer() passes "/account" as path, the same kind of ChainedOperation comes back, and create() evaluates HttpRequest.get(path), which is HttpRequest.get("/account"). The request is still built only when create() runs.

Take fetchSession() when no CallFactory is bound. At present the immediate branch evaluates HttpRequest.get("/verify/token") during the call itself. Afterwards fetchSession() hands "/verify/token" to the shared method, the same branch is chosen because the lookup is still null, and the request is built from path before the call returns. The path and the moment of construction are both the same as before.

The deferred case deserves a little care because the anonymous factory now captures a parameter where it used to contain a literal. A String is immutable and the parameter is final, so a factory kept for a long time, or run several times, always sees the path it was created with. Two operations obtained from the two public methods hold separate captures and cannot disturb each other. The scope is still created per call, and the mapper and service lookups remain inside create(), so bindings that change between the call and the build are picked up just as they are today.

The comments need a matching adjustment. The class comment says that each public method picks its Qualifier scope, which stops being true once two of them delegate, so I reword it to speak of the method that builds the operation and mention that the GETs share one. The Javadoc on fetchSession still describes its outcome correctly and can stay. The remark in fetchViewer about repeating fetchSession disappears along with the repetition it describes.

For callers there is nothing to adapt. The client is constructed with an injection context and a resource path and bound to AuthApi, and neither the constructor nor the interface methods are affected. No path, header name, scope value or cache policy changes, so the server should receive the same requests. Since the shared body is the one fetchSession already has, the claim that it equals fetchViewer's rests on that comment in create(), and comparing the two bodies once before relying on it is a cheap precaution.

A test should pin down the pairing of public method and path, because a swapped argument is the one mistake this arrangement makes easy. With no CallFactory bound, fetchSession() should yield a GET for "/verify/token" and fetchViewer() a GET for "/account", both with the "session-type" header. With one bound, each should return a ChainedOperation and build no HttpRequest until create() is invoked, after which the same two paths are expected. Obtaining both deferred operations first and running them in reverse order would also confirm that each factory keeps its own path.

@@ -1,7 +1,8 @@
 /*
  * Builds the Operation objects behind AuthApi: GET calls for the session and the account, a POST
- * without a body for logout, and four POSTs whose JSON body comes from a mapper. Each public
- * method picks a Qualifier scope, either "sso_authenticated_http" or "non_authenticated_http". It
+ * without a body for logout, and four POSTs whose JSON body comes from a mapper. The two GET
+ * calls share one private method and differ only in path. Each operation is built under a
+ * Qualifier scope, either "sso_authenticated_http" or "non_authenticated_http". The building method
  * then looks up its task, operation and dispatch queues, its HTTP method factory, interceptor and
  * metrics in the shared InjectionContext under that scope. When a CallFactory is bound in that
  * scope, the request is wrapped in a ChainedOperation whose factory builds it later; otherwise the
@@ -135,6 +136,14 @@
    */
   @Override
   public Operation fetchSession() {
+    return authenticatedGet("/verify/token");
+  }
+
+  /**
+   * Builds the GET behind fetchSession and fetchViewer, which differ only in the request path. It
+   * uses the authenticated scope, sends no body and parses the reply with the account mapper.
+   */
+  private Operation authenticatedGet(final String path) {
     // Scope keyed by the Qualifier annotation's "value" member. Every services.get in this method
     // uses it, so all collaborators come from the same qualified set of bindings.
     Scopes scopes =
@@ -155,7 +164,7 @@
         @Override public Operation create() {
           // The "session-type" header value is the base URL resolved against "app".
           // build(services) completes the request using the same context.
-          HttpRequest httpRequest = HttpRequest.get("/verify/token")
+          HttpRequest httpRequest = HttpRequest.get(path)
               .header(
                   "session-type",
                   services.getBaseUrl().resolve("app"))
@@ -185,7 +194,7 @@
     } else {
       // Immediate path, built now with the same steps as create() above. Lookups therefore reflect
       // the bindings and base URL at the moment of this call.
-      HttpRequest httpRequest = HttpRequest.get("/verify/token")
+      HttpRequest httpRequest = HttpRequest.get(path)
           .header(
               "session-type",
               services.getBaseUrl().resolve("app"))
@@ -442,64 +451,7 @@
    */
   @Override
   public Operation fetchViewer() {
-    Scopes scopes =
-        Scopes.forAnnotation(Qualifier.class)
-            .with("value", "sso_authenticated_http")
-            .build();
-    CallFactory callFactory = services.get(CallFactory.class, scopes);
-    if (callFactory != null) {
-      return new ChainedOperation(new ChainedOperation.OperationFactory() {
-        @Override public Operation create() {
-          // Same header and build steps as fetchSession, with only the path changed.
-          HttpRequest httpRequest = HttpRequest.get("/account")
-              .header(
-                  "session-type",
-                  services.getBaseUrl().resolve("app"))
-              .build(services);
-          return RequestOperation.builder()
-              .url(services.getBaseUrl().resolve(resourcePath))
-              .taskQueue(services.get(SerialTaskQueue.class, scopes))
-              .operationQueue(
-                  services.get(OperationQueue.class, scopes))
-              .dispatchQueue(
-                  services.get(DispatchQueue.class, scopes))
-              .method(
-                  services.get(HttpOperationFactory.class, scopes))
-              .cache(
-                  services.get(Interceptor.class, scopes))
-              .request(httpRequest)
-              .parser(findAuthInterceptor())
-              .metrics(services.get(Metrics.class, scopes))
-              .cachePolicy(
-                  AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-              .build();
-        }
-      }, callFactory);
-    } else {
-      // Immediate path: the request for "/account" is built when fetchViewer is called.
-      HttpRequest httpRequest = HttpRequest.get("/account")
-          .header(
-              "session-type",
-              services.getBaseUrl().resolve("app"))
-          .build(services);
-      return RequestOperation.builder()
-          .url(services.getBaseUrl().resolve(resourcePath))
-          .taskQueue(services.get(SerialTaskQueue.class, scopes))
-          .operationQueue(
-              services.get(OperationQueue.class, scopes))
-          .dispatchQueue(
-              services.get(DispatchQueue.class, scopes))
-          .method(
-              services.get(HttpOperationFactory.class, scopes))
-          .cache(
-              services.get(Interceptor.class, scopes))
-          .request(httpRequest)
-          .parser(findAuthInterceptor())
-          .metrics(services.get(Metrics.class, scopes))
-          .cachePolicy(
-              AbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-          .build();
-    }
+    return authenticatedGet("/account");
   }
 
   /**
